When the home screen is disposed it frees only its sprite batch and the asset manager. Both stages, the two dialog title fonts and any decorative enemies still on screen are never released. Only a later show() would free them, and that never comes after dispose(). Disposing the screen should release everything the screen created, and disposing it again should stay safe.

Today show() creates a set of resources the screen owns. These are a SpriteBatch, two Stage objects (each new Stage() builds and owns its own batch), one BitmapFont inside each dialog's WindowStyle, and the HomeEnemy sprites that the spawn action keeps adding. Those resources are freed in the block at the top of show() guarded by `if(stage!=null)`, which clears the previous visit's objects before making new ones, and render() also disposes each sprite whose x drops below zero. dispose() frees only the batch. It calls `assetManager.dispose();spriteBatch.dispose();` and returns. Take the case where the player visits the menu once and three sprites are on screen when the game shuts down. The batch goes, but backStage, stage, their internal batches, both title fonts and all three HomeEnemy objects are never disposed. Native resources tied to the GL context leak on every shutdown, and the shutdown path is the one place a "release on next show" strategy cannot cover.

The show() block already knows exactly what to release, so I will move that logic into one private helper and call it from both places. Copying the same six statements into dispose() would be the other obvious route, but then the two lists would drift the first time someone adds a new owned resource to show(). A shared helper keeps "what show() makes" and "what gets freed" in one place. The helper keeps the same `stage!=null` test as its guard. After disposing, it clears the enemy array and sets spriteBatch, stage and backStage to null. Without that reset, dispose() followed by show(), or a second dispose(), would dispose the same objects twice. With it, the guard makes a second release a no-op.

Order matters slightly. The helper runs before `assetManager.dispose()`, so the screen's own objects go first and the shared manager is now released last, where today it is released first. I leave the asset manager call in dispose() untouched. Whether GameStage also relies on this screen to release it still has to be checked, and changing that ownership is not part of this fix. I will reword the dispose comment so it names everything that is now freed. The show() comment about dialog fonts moves with the code into the helper.

Edge cases. If show() never ran, stage is null and the helper does nothing. That differs from today, where assetManager.dispose() would throw on its null field before spriteBatch.dispose() is reached. The assetManager line keeps its current behaviour. Calling dispose() twice now releases the screen resources once. Re-showing after dispose still works, because show() builds fresh objects whenever it runs. The per-show behaviour is unchanged: the previous batch, stages, fonts and sprites are disposed before new ones are made, exactly as the old inline block did.

A test in the same package can reach the package-private fields through game.homescreen. It should call show(), let a sprite or two be created, call dispose(), and assert that stage, backStage and spriteBatch are null and homeEnemy is empty. A second dispose() call should not throw.

@@ -135,14 +135,7 @@
         camera=new OrthographicCamera();
         camera.setToOrtho(false, B2DVars.V_WIDTH,B2DVars.V_HEIGHT);
         // What the previous show made is released before it is made anew.
-        if(stage!=null)
-        {
-            spriteBatch.dispose();stage.dispose();backStage.dispose();
-            // Each dialog's title font is the BitmapFont created for its WindowStyle in the
-            // previous show, so it is released with that dialog.
-            notmoneyDialog.getStyle().titleFont.dispose();settingDialog.getStyle().titleFont.dispose();
-            for(int i=0;i<homeEnemy.size;i++) homeEnemy.get(i).dispose();
-        }
+        releaseScreenResources();
         spriteBatch=new SpriteBatch();
 
         stage=new Stage();
@@ -468,8 +461,29 @@
     @Override
     public void dispose()
     {
-        // Releases the asset manager returned by GameStage.getManager() and this screen's batch.
-        assetManager.dispose();spriteBatch.dispose();
+        // Releases this screen's batch, stages, dialog fonts and sprites, then the asset manager
+        // returned by GameStage.getManager().
+        releaseScreenResources();
+        assetManager.dispose();
+    }
+
+    /**
+     * Releases everything a show() call creates for this screen: the batch, both stages, the
+     * dialogs' title fonts and the live sprites. It does nothing if show() has not run or if the
+     * resources were already released, so calling it twice is safe.
+     */
+    private void releaseScreenResources()
+    {
+        if(stage!=null)
+        {
+            spriteBatch.dispose();stage.dispose();backStage.dispose();
+            // Each dialog's title font is the BitmapFont created for its WindowStyle in show(),
+            // so it is released with that dialog.
+            notmoneyDialog.getStyle().titleFont.dispose();settingDialog.getStyle().titleFont.dispose();
+            for(int i=0;i<homeEnemy.size;i++) homeEnemy.get(i).dispose();
+            homeEnemy.clear();
+            spriteBatch=null;stage=null;backStage=null;
+        }
     }
 
     /**
